On the general notification settings screen, the loading indicator follows only the loading of the settings. When a sitter flips the newsletter switch or one of the other toggles, nothing shows that the change is still being saved.

The existing loading state should also be on while any of these saves is running. If several loads and saves overlap, it should go off only when the last one has ended, whatever its result. When a failed save triggers a reload, the indicator should stay on until the reload ends instead of going off in between. Error messages and the settings shown should stay as they are.

`loadingObservable` is driven only by the load path today. `getSettings()` emits `true`, and `getSettingSuccess` and `getSettingFailed` each emit `false`. `updateNewsletter` sends its patch request without touching the stream, and `updateSettings` launches `api.update` without announcing it either. The view feeds the loading stream into its `showLoader` and calls both update functions from its switches, so on a slow connection a flipped switch looks settled while its request is still open.

The obvious step would be to emit `true` before each save and `false` after it. That breaks as soon as two requests overlap, which is easy here because each switch sends its own request. If the sitter flips the job SMS switch and then the newsletter switch, the first answer would emit `false` while the other save is still running. A plain Boolean cannot express this, so I keep a count in `runningRequests`. `requestStarted()` raises it and emits `true`, and `requestFinished()` lowers it and emits `false` only when it reaches 0.

I let every start emit `true`, even when the count is already above 0. `loadingObservable` is a `PublishSubject`, so a subscriber that joins during a load has missed the earlier `true`. If only the step from 0 to 1 emitted, a toggle flipped at that moment would show no indicator to that subscriber. The price is that `true` can arrive twice in a row, which should be harmless for something that shows a loader, though `showLoader` is worth a quick check on that point.

`getSettingFailed` has two callers, the load and the failed save, and it also clears the flag. With a count, that mixes two jobs, so I reduce it to showing the first error message and let each request report its own end. In `getSettings()` I call `requestFinished()` as soon as `api.findById` returns, before the `when`. The `when` handles only `Success` and `ApiError`, so a result of any other kind would leave the flag on today, and with a count it would keep every later request from clearing it. On the success path `false` still goes out before the model, as it does now.

For a failed save, the order of the calls matters. `updateSettings` calls `getSettings()` first and `requestFinished()` afterwards, so the count goes from 1 to 2 and back to 1, and no `false` slips out between the save and the reload. With an `ApiError` on `jobRequestText = true` and a reload that succeeds, the stream today emits `false`, `true`, `false`, with nothing at all during the save. Under the new lines it emits `true` when the save starts, `true` again when the reload starts, and a single `false` when the reload ends. A successful save of the same toggle emits nothing today and will emit `true`, then `false`.

The newsletter call is an Rx chain, so I use `doFinally` there instead of repeating the call in both the success and the error lambda. It also runs if the subscription is disposed, so the count cannot get stuck that way. I place it after `observeOn(AndroidSchedulers.mainThread())`, so a normal end is reported on the main thread and after the error handler has put the old flag back.

The count needs no lock. `scope` is a `MainScope`, so its coroutines resume on the main thread, and the update functions are called from switch handling, which is presumably on that thread too. The comment in `updateSettings` that says nothing is emitted on success must become narrower, because only the model stays untouched now.

Tests should pin down the emitted sequences for a successful save, for a failed save followed by a reload, and for a newsletter call that errors. The most valuable case is the overlap: start a settings save and a newsletter update, complete one, check that no `false` has been emitted, then complete the other and expect exactly one. Such tests need a replaced main dispatcher and replaced Rx schedulers.

@@ -43,6 +43,11 @@
      */
     private val loadingObservable = PublishSubject.create<Boolean>()
     /**
+     * Number of loads and saves that have not ended yet; the loading flag stays on until it is
+     * back at zero. Only touched on the main thread.
+     */
+    private var runningRequests = 0
+    /**
      * Captured once at construction; the newsletter state is read from and written to this object.
      */
     private val user: AuthenticatedUser = commonService.environment.user
@@ -56,24 +61,37 @@
     }
 
 
+    private fun requestStarted() {
+        runningRequests++
+        // Emitted on every start, so that a subscriber that joined during an earlier request
+        // learns about the loading state too.
+        loadingObservable.onNext(true)
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        // Only the last running request clears the flag.
+        if (runningRequests == 0) loadingObservable.onNext(false)
+    }
+
     private fun getSettingFailed(response: NetworkResponse.ApiError) {
-        // Only the first error message is shown, and only if one exists, but loading is cleared
-        // either way.
+        // Only the first error message is shown, and only if one exists.
         response.body.errors.firstOrNull()?.message?.let { commonService.message.show(it) }
-        loadingObservable.onNext(false)
     }
 
     private fun getSettingSuccess(response: Content<SitterNotificationSettings>) {
         run {
-            loadingObservable.onNext(false)
             uiObservable.onNext(uiModel(response))
         }
     }
 
     private fun getSettings() {
-        loadingObservable.onNext(true)
+        requestStarted()
         scope.launch {
-            when (val response = api.findById(user.id)) {
+            val response = api.findById(user.id)
+            // Reported before the result is examined, so that every kind of result counts.
+            requestFinished()
+            when (response) {
                 is NetworkResponse.Success -> getSettingSuccess(response.body)
                 is NetworkResponse.ApiError -> getSettingFailed(response)
             }
@@ -108,9 +126,12 @@
     fun updateNewsletter(opted: Boolean) {
         // A partial User carrying only id and flag is sent as the patch body.
         val user = User(id = this.user.id, emailNewsletter = opted)
+        requestStarted()
         disposable.add(userApi.patchUser(this.user.id, user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal, on the main thread for the first two.
+                .doFinally { requestFinished() }
                 .subscribe(
                         {
                             updateNewsletterSuccess(it)
@@ -144,14 +165,17 @@
         }
 
 
-        // On success nothing is emitted, so the current model stays as it is; on failure a fresh
+        // On success no model is emitted, so the current one stays as it is; on failure a fresh
         // load resyncs the UI with the server.
+        requestStarted()
         scope.launch {
             val response = api.update(this@GeneralNotificationViewModel.user.id, settings)
             if (response !is NetworkResponse.Success) {
                 if (response is NetworkResponse.ApiError) getSettingFailed(response)
                 getSettings()
             }
+            // Comes after the reload has started, so the loading flag stays on in between.
+            requestFinished()
         }
     }
 }
